Building an ActionReference through one of the short constructors with a variant that does not belong to that receiver type succeeds without complaint. The mistake only shows up later, as a ClassCastException when f runs, often far from the code that built the action. The label passed to the superclass can also be wrong for such a pairing. Each short constructor should refuse, at construction time, any variant that f does not apply to its receiver type, and say which variant and receiver type were mismatched. Callers that pair variants correctly must behave exactly as they do today.

The class dispatches on an int fixed at construction. In f, variants 0, 1, 2 and 5 cast t to ListenerRegistry, 3 and 4 cast it to H7.D_2, 6 and 7 to CardViewModel, 8 to 10 to PreviewState, and anything else falls to the default branch and casts to u2.c_2. Three of the four constructors are typed shortcuts. Each fixes the owner class for one receiver type, but none of them checks the variant against that type. The header comment says this openly: a mismatch raises ClassCastException only when f runs.

That is the weakness I want to fix. Take new ActionReference(listenerRegistry, 3). Today it constructs fine and reports "retryPaging" as its name to the superclass. The first call to f then tries to cast a ListenerRegistry to H7.D_2 and throws. Nothing in the stack trace points to the construction site, and f is typically invoked much later, from a click or a remembered lambda.

The Object constructor is worse, because its receiver is untyped. new ActionReference(someOtherObject, 6) passes the compiler and passes construction. It only fails when f casts to CardViewModel. Even the label is misleading: owner CardViewModel.class is stated for the superclass while the receiver is not one.

The PreviewState constructor has the same gap. With variant 3 it would label itself "rebuildWebView" and then cast the PreviewState to H7.D_2 inside f.

The fix is to make each shorter constructor accept only the variants f actually treats as its receiver type, and to throw IllegalArgumentException from the constructor otherwise. The rules are ListenerRegistry with 0, 1, 2 or 5; PreviewState with 8, 9 or 10; the Object constructor with 6 or 7 and a receiver that is an instance of CardViewModel. A null receiver fails the instanceof test and is rejected too. Today such a receiver would make f fail on its first field access for variant 6, so rejecting it early is consistent with the purpose.

Java requires the super call to be the first statement, so I cannot place an if before it. The cleanest way that keeps the existing super argument lists intact is a small private static helper per receiver type. Each helper checks the variant, throws on mismatch, and otherwise returns the receiver unchanged, and the constructor passes the helper's result where it passed the receiver before. Arguments are evaluated left to right, so the check runs before the superclass ever sees the object. The label expressions stay exactly as they are.

I considered checking inside f instead, which the switch would make easy. But that only changes the exception type at the same late moment, and it does nothing for the superclass being handed a wrong owner and label. I also considered a single central table mapping variants to classes. With three helpers, each listing the cases that f lists, the rule sits next to the constructor it guards and is easy to compare against the switch.

The seven-argument constructor stays unchecked on purpose. Its owner class is supplied by the caller, and it is the path used for the profile refresh actions with variants 3 and 4, whose receiver type I would have to assume is H7.D_2. It is also the only way to reach the default branch. Adding a rule there would require guessing relationships between classes I would rather not pin down here. The header comment and the default branch comment are updated to say so: the late ClassCastException remains possible only through that constructor.

Comments that become false need mending. The PreviewState constructor's comment says every value other than 10 gets rebuildWebView, but now only 8 and 9 get there. The Object constructor's comment says any value other than 7 gets revokeCardSnapshot, but now that is only 6. The comment in the default branch says it is reached by every variant below 0 or above 10. That is still true of f, but I add that only the seven-argument constructor can now produce such a variant. The field comment gets a short pointer that the shorter constructors limit the accepted values.

Concretely, new ActionReference(previewState, 8) today stores variant 8 with label "rebuildWebView", and f calls k_2.f(). Afterwards that is unchanged, because 8 is accepted. new ActionReference(listenerRegistry, 3) today yields an object whose f throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "variant 3 does not act on a ListenerRegistry". new ActionReference("x", 7) today yields an object labelled clearCardSnapshot whose f throws on the cast. Afterwards construction throws "variant 7 needs a CardViewModel receiver".

Existing callers are unaffected. CardViewModel builds new ActionReference(this, 6) and new ActionReference(this, 7). The receiver is a CardViewModel and both variants are accepted, so f runs exactly as before. The profile actions go through the seven-argument constructor, which I leave alone. Overload resolution is also unchanged: a statically typed ListenerRegistry or PreviewState still selects its own constructor, and only other static types reach the Object one.

A test should pin down the behaviour for each shorter constructor. Every accepted variant constructs and f returns Unit.a. A neighbouring rejected value throws IllegalArgumentException at construction: 3 and 6 for ListenerRegistry, 7 and 11 for PreviewState, 5 and 8 for the Object constructor. The Object constructor must also throw for a non-CardViewModel receiver and for null. A last case should confirm that the seven-argument constructor still accepts any variant without checking.

@@ -2,8 +2,10 @@
  * Wraps a call on one object as a no-argument function whose f always returns Unit.a. The variant
  * fixed at construction picks both the type t is cast to in f and the method then called on it.
  * The shorter constructors set arity and flags to zero and pick an owner class plus a name and
- * signature string for the superclass. A variant paired with an object of another type raises
- * ClassCastException only when f runs, not at construction.
+ * signature string for the superclass. They also reject, with IllegalArgumentException at
+ * construction, any variant that f does not apply to their receiver type. The seven-argument
+ * constructor performs no such check, so a variant paired there with an object of another type
+ * still raises ClassCastException only when f runs.
  */
 package app.home.screen;
 
@@ -31,7 +33,7 @@
 
     /**
      * Selects the branch in f; 0 to 10 have their own cases, and any other value falls to the
-     * default.
+     * default. The shorter constructors accept only the values f treats as their receiver type.
      */
     public final int variant;
 
@@ -41,22 +43,56 @@
     }
 
     public ActionReference(PreviewState previewState, int variant) {
-        // Variant 10 gets the reload label and every other value rebuildWebView; f casts to
-        // PreviewState only for 8, 9 and 10.
-        super(0, 0, PreviewState.class, previewState, variant == 10 ? "reload" : "rebuildWebView", variant == 10 ? "reload()V" : "rebuildWebView()V");
+        // Only 8, 9 and 10 are accepted, since f casts to PreviewState for those alone; variant
+        // 10 gets the reload label and 8 and 9 get rebuildWebView.
+        super(0, 0, PreviewState.class, checkPreviewVariant(previewState, variant), variant == 10 ? "reload" : "rebuildWebView", variant == 10 ? "reload()V" : "rebuildWebView()V");
         this.variant = variant;
     }
 
     public ActionReference(Object receiver, int variant) {
-        // Variant 7 gets the clearCardSnapshot label and any other value revokeCardSnapshot; f
-        // treats only 6 and 7 as CardViewModel.
-        super(0, 0, CardViewModel.class, receiver, variant == 7 ? "clearCardSnapshot" : "revokeCardSnapshot", variant == 7 ? "clearCardSnapshot()V" : "revokeCardSnapshot()V");
+        // Only 6 and 7 with a CardViewModel receiver are accepted, since f treats only those as
+        // CardViewModel; variant 7 gets the clearCardSnapshot label and 6 revokeCardSnapshot.
+        super(0, 0, CardViewModel.class, checkCardVariant(receiver, variant), variant == 7 ? "clearCardSnapshot" : "revokeCardSnapshot", variant == 7 ? "clearCardSnapshot()V" : "revokeCardSnapshot()V");
         this.variant = variant;
     }
 
     public ActionReference(ListenerRegistry listenerRegistry, int variant) {
-        super(0, 0, ListenerRegistry.class, listenerRegistry, "retryPaging", "retryPaging()V");
+        // Only 0, 1, 2 and 5 are accepted, since f casts to ListenerRegistry for those alone.
+        super(0, 0, ListenerRegistry.class, checkListenerVariant(listenerRegistry, variant), "retryPaging", "retryPaging()V");
         this.variant = variant;
+    }
+
+    private static PreviewState checkPreviewVariant(PreviewState previewState, int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+            case 10:
+                return previewState;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " does not act on a PreviewState");
+        }
+    }
+
+    private static Object checkCardVariant(Object receiver, int variant) {
+        if (variant != 6 && variant != 7) {
+            throw new IllegalArgumentException("variant " + variant + " does not act on a CardViewModel");
+        }
+        if (!(receiver instanceof CardViewModel)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a CardViewModel receiver");
+        }
+        return receiver;
+    }
+
+    private static ListenerRegistry checkListenerVariant(ListenerRegistry listenerRegistry, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return listenerRegistry;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " does not act on a ListenerRegistry");
+        }
     }
 
     @Override
@@ -128,8 +164,9 @@
             default: {
                 u2.c_2 target = (u2.c_2) this.t;
                 u2.a_2 task = new u2.a_2(target, null);
-                // Reached by every variant below 0 or above 10; t is cast to u2.c_2 and a new
-                // u2.a_2 is passed to BuildersKt.u along with target.c.
+                // Reached by every variant below 0 or above 10, which only the seven-argument
+                // constructor can produce; t is cast to u2.c_2 and a new u2.a_2 is passed to
+                // BuildersKt.u along with target.c.
                 BuildersKt.u(target.c, null, null, task, 3);
                 return Unit.a;
             }
